This callback always moves both ends of the range reported around the offset onto the line read from lineIndex. Some callers only want the plain range picked against otherOffset and the direction flags, for example when no line should constrain the endpoint. Today they cannot get that, and they must still supply a line source that is read on every call.

Add an opt-out for the line clamping that leaves the reported range untouched. Existing construction must keep clamping exactly as it does now.

Today d() starts by reading lineIndex and turning it into an int line. It unpacks the long from mLayout.n(offset) into clampedStart (the high 32 bits) and clampedEnd (the low 32 bits). It then checks each end against line. If mLayout2.f of an end is not line, that end is replaced by mLayout2.j(...) for the start or mLayout2.e(..., false) for the end. A line at or past paragraphs.f falls back to lineCount - 1. Only after this does it compare the ends with otherOffset and apply the reversed XOR crossed rule.

The clamping is unconditional, and nothing in the constructor lets a caller say "use the range as reported". A caller that does not care about a particular line still has to pass a k3.b_2 whose value is read every time. Its ends can also be moved somewhere the range never was. That changes the outcome of the otherOffset comparison, because a moved end rarely equals otherOffset any more.

I will add a public final boolean clampToLine field. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing true. Every current way of building the object therefore behaves exactly as before. The new constructor holds the super(0) call and all the assignments. I also considered a separate callback class without clamping. That would copy the whole selection rule at the end of d(), and the rule is the part most likely to change. A flag in the one place that already owns the rule is simpler.

Inside d(), line is read from lineIndex only when clampToLine is true. Otherwise it is set to -1 and never looked at. This means a caller that opts out may pass null for lineIndex, and the field comment says so. Both clamping conditions become clampToLine && ..., so with the flag off neither j nor e is consulted, and the ends stay exactly as n reported them. startLine is still computed from f(clampedStart). That is harmless, but it is not a change I need.

The comments have to follow. The header comment says each end is moved onto the line from lineIndex, which is now only true when clamping is on. The "Keep both ends of the range on the requested line" comment gets the same qualifier. The comment above the return talks about "one clamped end". I reword it to "one end (clamped when clampToLine is on)" so it stays true in both modes. The worked example in that comment (start 10, end 15, other 10 gives anchorAt(15)) still holds as written.

An example. Say n(12) reports start 10 and end 15, otherOffset is 10, and f(10) is a different line from the one lineIndex gives, say line 2. Under the present lines, clampedStart becomes j(2), which will generally not be 10. The first test fails, and unless the end, after any clamping of its own, happens to equal 10 the choice falls to the direction rule, e.g. offset 12 >= clampedStart. With clampToLine false, clampedStart stays 10, it equals other, and the result is anchorAt(15) directly. With clampToLine true, the result is identical to today for every input, because the two conditions reduce to the original ones and line is read the same way.

Edge cases are few. With clamping off, nothing depends on paragraphs.f, so the fallback to lineCount - 1 cannot trigger. The -1 placeholder for line is never compared, because the && short-circuits first. The field names info, offset, otherOffset, adjustment and lineIndex stay the same. The five-argument constructor stays, so any code that builds or reads these fields keeps compiling.

A test should pin down both modes. First, with the five-argument constructor and a layout where an end lies off the requested line, the anchor must match today's clamped choice. Second, with clampToLine false, the same setup must pick anchorAt on the unclamped end opposite otherOffset, as in the 10/15/10 case. Third, with clampToLine false and a null lineIndex, d() must run without touching lineIndex.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that picks the anchor a selection endpoint snaps to. It unpacks the range
  * the layout's n method reports around offset, moves each end onto the line from lineIndex when it
- * lies elsewhere, and then chooses one end using otherOffset and the direction flags.
+ * lies elsewhere (only while clampToLine is set), and then chooses one end using otherOffset and
+ * the direction flags.
  */
 package app.selection;
 
@@ -12,9 +13,17 @@
     public final int otherOffset;
     public final A1.f_2 adjustment;
     public final k3.b_2 lineIndex;
+    // When false, the range from n is used as reported and lineIndex is never read (it may be null).
+    public final boolean clampToLine;
 
     public SelectionFocusLambda(SelectionInfo info, int offset, int otherOffset, A1.f_2 adjustment, k3.b_2 lineIndex) {
+        this(info, offset, otherOffset, adjustment, lineIndex, true);
+    }
+
+    public SelectionFocusLambda(SelectionInfo info, int offset, int otherOffset, A1.f_2 adjustment, k3.b_2 lineIndex,
+            boolean clampToLine) {
         super(0);
+        this.clampToLine = clampToLine;
         this.info = info;
         this.offset = offset;
         this.otherOffset = otherOffset;
@@ -24,7 +33,8 @@
 
     @Override
     public final Object d() {
-        int line = ((Number) lineIndex.getValue()).intValue();
+        // Without clamping the line is never compared, so lineIndex is left unread.
+        int line = clampToLine ? ((Number) lineIndex.getValue()).intValue() : -1;
         A1.f_2 record = this.adjustment;
         boolean reversed = record.t;
         // A crossedStatus of 1 means the adjustment's info has its start after its end.
@@ -39,8 +49,8 @@
         y0.u_2 mLayout2 = (y0.u_2) selectionInfo.parent;
         int startLine = mLayout2.f(clampedStart);
         y0.h_2 paragraphs = mLayout2.b;
-        // Keep both ends of the range on the requested line
-        if (startLine != line) {
+        // Keep both ends of the range on the requested line, unless clamping is turned off
+        if (clampToLine && startLine != line) {
             int lineCount = paragraphs.f;
             // A line at or past the paragraph count falls back to the last line, lineCount - 1.
             // The end is handled the same way below.
@@ -51,7 +61,7 @@
             }
         }
         int clampedEnd = (int) (packed & 0xFFFFFFFFL);
-        if (mLayout2.f(clampedEnd) != line) {
+        if (clampToLine && mLayout2.f(clampedEnd) != line) {
             int lineCount = paragraphs.f;
             if (line >= lineCount) {
                 clampedEnd = mLayout2.e(lineCount - 1, false);
@@ -60,7 +70,7 @@
             }
         }
         int other = this.otherOffset;
-        // When one clamped end equals otherOffset, the other end is used. For example, start 10,
+        // When one end (clamped when clampToLine is on) equals otherOffset, the other end is used. For example, start 10,
         // end 15 and other 10 give anchorAt(15). Otherwise reversed XOR crossed picks which
         // comparison with offset decides.
         return clampedStart == other ? selectionInfo.anchorAt(clampedEnd)
